The now-playing bar on the category music list hardly follows the player. It shows only a title and is refreshed mainly when a track starts. Stopping playback, including with the bar's own close button, can leave the bar on screen. A track with no title keeps showing the previous title, and pausing or resuming never redraws the rows. A lost service connection leaves the screen holding the old controller. The bar and the rows should follow play, pause, completion, stop and release, and the bar should show elapsed time and track length.

Today the activity registers itself as a PlayerListener once the service connects, but only onError and onReset do anything. onError redraws the rows and calls updateMusicBar, and onReset hides the bar and redraws the rows. onPrepared, onPlay, onPause, onComplete, onProgress, onBufferingUpdate, onStopped and onRelease all have empty bodies, and the javadoc above them says they are accepted and ignored. As a result the screen learns nothing about pausing, resuming, finishing or stopping.

updateMusicBar also only ever shows the bar. When there is no controller, or when the current item's title is empty, it returns early and the bar keeps whatever visibility and text it had, as its own javadoc says. If the player moves to an item without a title, the previous title stays on screen. The bar's close button calls playerController.stop(), and nothing in this class hides the bar as a result unless the player also happens to call onReset.

onServiceDisconnected only calls bindMediaService() again. playerController keeps pointing at the controller of the lost service, this activity stays in that controller's listener list, and the bar keeps its old title until a new onServiceConnected arrives. The adapter reads getPlayerController() for its rows, so it would keep asking a stale controller as well.

What I want is a bar and row list driven by the events the player already sends. onPrepared, onPlay, onPause and onComplete redraw the rows and the bar. onStopped and onRelease hide the bar and redraw the rows. onProgress shows the position after the title. The controller interface as used here offers getCurrentMusic, stop, addListener and removeListener, and the only bar views this class touches are tv_music_title and iv_close_music. So the time goes into that same text view, as "title  m:ss / m:ss", rather than into a new view the layout does not have.

I do not know which thread the player calls its listeners on. A progress callback is often driven by a timer or handler that may not be the main looper. The new handlers therefore post their work through the activity's runOnUiThread, which runs the work straight away when already on the main thread. I keep onError and onReset as they are, because they are existing behaviour and the player evidently already calls them in a way that works.

For the time display I keep two fields, progressMs and durationMs, both -1 until the current track reports values. They are written only inside runnables on the main thread, and also in onServiceDisconnected, which the platform delivers on the main thread, so there is no race between a reset and a progress tick. onPrepared and onComplete reset them inside the same runnable that redraws the views. onStopped, onRelease and a disconnect reset them as well. A track that starts with no time shown is then not mixed up with the old track's numbers.

updateMusicBar builds the bar text through a small helper. The helper returns the plain title unless durationMs is positive and progressMs is not negative, and otherwise appends the formatted position and length. formatting divides milliseconds by 1000 and prints minutes and zero-padded seconds with Locale.US, so digits stay ASCII whatever the device language. The units are probably milliseconds, as is usual for media players, and the format falls back to the bare title if the player reports a zero or negative duration.

onProgress can arrive many times a second, so redrawing the whole bar or calling notifyDataSetChanged on each call would be wasteful. The progress runnable stores the new values and rewrites only the title text. It does that only when the whole second changed or the duration changed, the bar is visible and a controller with a non-empty title exists. It does not touch the rows and does not re-register click listeners. With a first report of progress 65000 and duration 200000, the old code leaves the bar reading just the title, for example "Psalm 23". The new code shows "Psalm 23  1:05 / 3:20". A following report of 65400 with the same duration maps to the same second, 65, and nothing is redrawn. At the initial state progressMs is -1 and -1 / 1000 is 0 in Java, but the duration differs from -1, so the first tick always draws.

updateMusicBar now hides the bar in both early-return cases instead of leaving it alone. When the controller is null or the title is empty, musicItemLayout goes to GONE. That fixes the stale-title case and matches how the bar should look when nothing is loaded. musicItemLayout is set in initData before bindMediaService is called, so it exists whenever updateMusicBar can run. The same is true of the adapter that the new handlers redraw, since the listener is only added after the binding connects. The javadoc of updateMusicBar and of musicItemLayout both say how the bar gets hidden, so I reword them to match.

onServiceDisconnected removes this activity from the old controller's listeners, clears playerController, resets the time fields, hides the bar and redraws the rows, and then rebinds as before. The adapter is probably already prepared for a null controller, because getPlayerController is documented to return null before the first connection. That still has to be checked in the adapter, but rows can be drawn before the service connects, so the adapter must cope with null today. releaseResources keeps its null check before removeListener, which stays correct now that the field can become null again.

I considered letting onStopped and onRelease simply call onReset, since it already hides the bar and redraws the rows. I decided against it for two reasons. onReset runs on the calling thread and does not clear the time fields. And a PlayerListener callback calling another listener method on itself would read as if the player had reset. A small private helper that posts the hide, the time reset and the row refresh keeps each event's meaning clear.

Edge cases: after a stop, a later onPrepared or onPlay calls updateMusicBar, which shows the bar again if the new current item has a title. So hiding on stop does not lock the bar away. If onProgress arrives while the bar is hidden, the values are still stored, so the next updateMusicBar shows correct numbers without waiting for another tick. onBufferingUpdate stays empty because nothing on this screen shows buffering. The only new import is java.util.Locale. The public getPlayerController, the PlayerListener methods and the intent extras keep their signatures, so the adapter and the fragment that starts this screen need nothing new.

A test should pin down several things. onStopped and onRelease leave the bar GONE. An item with an empty title hides a previously visible bar. onProgress(65000, 200000) produces the text "title  1:05 / 3:20", and a second call inside the same second does not rewrite the text. onPrepared and onComplete bring the bar back to the bare title. After onServiceDisconnected, getPlayerController returns null and the bar is hidden until the next connection.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the music in one category, taken from the categoryId extra. A bar shows the track
@@ -59,10 +60,16 @@
     private String coverImgUrl;
 
     /**
-     * The now-playing bar: hidden by onReset, and shown by updateMusicBar when the current track
-     * has a title.
+     * The now-playing bar: hidden by onReset, onStopped, onRelease and a lost service connection,
+     * and shown by updateMusicBar only while the current track has a title.
      */
     private ViewGroup musicItemLayout;
+    /**
+     * Last position and length reported through onProgress, in milliseconds; -1 until the
+     * current track reports them. Written only on the main thread.
+     */
+    private long progressMs = -1;
+    private long durationMs = -1;
     private PlaybackController playerController;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -80,8 +87,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Rebinds after a disconnect so that a new onServiceConnected can set the controller
-            // and refresh the bar again.
+            // The old controller belongs to the lost service: drop it and hide the bar, then
+            // rebind so that a new onServiceConnected can set the controller and refresh the bar.
+            if (playerController != null) {
+                playerController.removeListener(MusicListActivity.this);
+                playerController = null;
+            }
+            progressMs = -1;
+            durationMs = -1;
+            musicItemLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             bindMediaService();
         }
     };
@@ -104,22 +119,24 @@
     }
 
     /**
-     * Shows the bar only when a controller exists and its current item has a non-empty title;
-     * otherwise the bar keeps whatever visibility it already had. The click listeners are set
+     * Shows the bar when a controller exists and its current item has a non-empty title, and
+     * hides it otherwise, so a stale title never stays on screen. The click listeners are set
      * again on each call, replacing the earlier ones.
      */
     private void updateMusicBar() {
         if (playerController == null) {
+            musicItemLayout.setVisibility(View.GONE);
             return;
         }
 
         String title = playerController.getCurrentMusic().getTitle();
         if (TextUtils.isEmpty(title)) {
+            musicItemLayout.setVisibility(View.GONE);
             return;
         }
 
         musicItemLayout.setVisibility(View.VISIBLE);
-        ((TextView) musicItemLayout.findViewById(R.id.tv_music_title)).setText(title);
+        ((TextView) musicItemLayout.findViewById(R.id.tv_music_title)).setText(buildBarText(title));
         musicItemLayout.findViewById(R.id.iv_close_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +151,22 @@
                 startActivity(new Intent(MusicListActivity.this, MusicDetailActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns the title, followed by the elapsed time and the length once the player has
+     * reported a positive duration for the current track.
+     */
+    private String buildBarText(String title) {
+        if (durationMs <= 0 || progressMs < 0) {
+            return title;
+        }
+        return title + "  " + formatTime(progressMs) + " / " + formatTime(durationMs);
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -265,31 +298,82 @@
     }
 
     /**
-     * This and the player events below are accepted and ignored.
+     * Redraws the rows and the bar on the main thread, first clearing the reported time when a
+     * track starts or ends.
+     */
+    private void refreshPlaybackViews(final boolean resetProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resetProgress) {
+                    progressMs = -1;
+                    durationMs = -1;
+                }
+                adapter.notifyDataSetChanged();
+                updateMusicBar();
+            }
+        });
+    }
+
+    /**
+     * Hides the bar, clears the reported time and redraws the rows on the main thread.
+     */
+    private void hideMusicBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressMs = -1;
+                durationMs = -1;
+                musicItemLayout.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The player events below keep the rows and the bar in step with playback. Their work is
+     * posted to the main thread because the player may report them from another thread.
      */
     @Override
     public void onPrepared() {
-
+        refreshPlaybackViews(true);
     }
 
     @Override
     public void onPlay(boolean isResume) {
-
+        refreshPlaybackViews(false);
     }
 
     @Override
     public void onPause(boolean isResume) {
-
+        refreshPlaybackViews(false);
     }
 
     @Override
     public void onComplete() {
-
-    }
-
-    @Override
-    public void onProgress(long progress, long duration) {
-
+        refreshPlaybackViews(true);
+    }
+
+    @Override
+    public void onProgress(final long progress, final long duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the bar text is rewritten, and only when the shown second or the length
+                // changes.
+                boolean changed = progress / 1000 != progressMs / 1000 || duration != durationMs;
+                progressMs = progress;
+                durationMs = duration;
+                if (!changed || playerController == null
+                        || musicItemLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String title = playerController.getCurrentMusic().getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    ((TextView) musicItemLayout.findViewById(R.id.tv_music_title)).setText(buildBarText(title));
+                }
+            }
+        });
     }
 
     @Override
@@ -299,11 +383,11 @@
 
     @Override
     public void onStopped() {
-
+        hideMusicBar();
     }
 
     @Override
     public void onRelease() {
-
+        hideMusicBar();
     }
 }
